The giant flower is meant to be the same on all four sides, but it is lopsided. The front fringe plane sits closer to the body and tilts steeper than the other three. The front and back arms are also shifted one unit sideways from the centre line. Make all four sides match.

The side fringe is built from four flat planes, cube_r5 to cube_r8. cube_r6, cube_r7 and cube_r8 all follow one pattern. Each is pivoted 20 units from the centre, starts one unit up at y -1, reaches 30 units outward and tilts by 0.9599 rad. cube_r5 on the front breaks that pattern. It is pivoted at z -19, sits at y 0, spans z -31 to -1 and tilts by -1.0036 rad. The existing comment papers over this with "±19 or ±20" and "57.5° or 55°". That wording records the mismatch instead of explaining any reason for it.

The arms have a similar fault. tentacle3 and tentacle4 are pivoted at z 0, on the body's centre line. tentacle1 and tentacle2 are pivoted at x 1.0, although the body boxes are laid out symmetrically about x 0. So the front and back arms sit one unit off to the side.

The fix is to make cube_r5 the exact mirror of cube_r7 across z. The pivot goes to z -20, the box becomes -20, -1, -30 with the same 40 by 0 by 30 size, and the pitch becomes -0.9599. I mirror cube_r7 and not the other way round because three of the four planes already agree. For the arms, I move the pivot x of tentacle1 and tentacle2 to 0.0. Their children are placed relative to the arm, so they follow without change. None of the box sizes change, so the texture offsets still cover the same areas.

Here is a worked example in body coordinates. Today the far edge of cube_r5, at local (0, 0, -31), lands near y -26.15, z -35.66. cube_r7's far edge, at (0, -1, 30), lands at y -25.15, z 36.39. With the new values, cube_r5's far edge, at (0, -1, -30), lands at y -25.15, z -36.39, which is the exact mirror. The arm roots move from x 1 to x 0, in line with the body and with the side arms.

The comment above the side planes now states falsehoods, so it has to change to describe the single 20-unit pivot distance and the single 55° tilt. A quick check in game or in a model viewer should show that the front and back fringes look the same. It should also show the front and back arms lined up with the centre of the base slab.

@@ -96,11 +96,12 @@
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(80, 169).m_171488_(-9.0F, -9.0F, -18.0F, 40.0F, 0.0F, 25.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-36.0F, 0.0F, -19.0F, -1.0379F, 0.7253F, 0.0255F));
 
-		// cube_r5 to cube_r8 add one flat plane per side, pivoted on the body's edge at ±19 or
-		// ±20. They tilt outward by about 57.5° (1.0036 rad) or 55° (0.9599 rad), with the sign
-		// chosen per side so each leans away from the centre.
-		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(208, 80).m_171488_(-20.0F, 0.0F, -31.0F, 40.0F, 0.0F, 30.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -19.0F, -1.0036F, 0.0F, 0.0F));
+		// cube_r5 to cube_r8 add one flat plane per side, pivoted on the body's edge at ±20. They
+		// all tilt outward by about 55° (0.9599 rad), with the sign chosen per side so each leans
+		// away from the centre; cube_r5 is the mirror of cube_r7 across z, as cube_r8 is of cube_r6
+		// across x.
+		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(208, 80).m_171488_(-20.0F, -1.0F, -30.0F, 40.0F, 0.0F, 30.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, -20.0F, -0.9599F, 0.0F, 0.0F));
 
 		body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 206).m_171488_(0.0F, -1.0F, -20.0F, 30.0F, 0.0F, 40.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(20.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.9599F));
@@ -117,7 +118,7 @@
 		// grows from about 7.5° to 52.5°, so the arm tapers and bends further at each joint.
 		PartDefinition tentacle1 =
 				partdefinition.m_171599_("tentacle1", CubeListBuilder.m_171558_().m_171514_(248, 239).m_171488_(-7.0F, -7.0F, -21.0F, 14.0F, 14.0F, 21.0F,
-						new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 17.0F, -20.0F));
+						new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -20.0F));
 
 		// The pitch here is -0.9163 rad, about -52.5°, the steepest angle on this arm.
 		tentacle1.m_171599_("cube_r9",
@@ -137,7 +138,7 @@
 		// from z 0, and each child's pivot z and pitch carry the opposite sign of tentacle1's.
 		PartDefinition tentacle2 =
 				partdefinition.m_171599_("tentacle2", CubeListBuilder.m_171558_().m_171514_(0, 246).m_171488_(-7.0F, -7.0F, 0.0F, 14.0F, 14.0F, 21.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(1.0F, 17.0F, 20.0F));
+						PartPose.m_171419_(0.0F, 17.0F, 20.0F));
 
 		tentacle2.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -20.0F, 12.0F, 2.0F, 5.0F, 18.0F, new CubeDeformation(0.0F)),
